The parser tests pin each behaviour with a single example, so much of the contract is unguarded. The rule that an abbreviated balance is paid one shown step below its reading is checked only for "1.97k". Nothing covers a whole-number suffix, a one-decimal "M" reading, or keeping money from an abbreviated balance. The edges of candidate choice and payment are also open: an empty candidate list, repeated templates, input order, keeping exactly the whole balance, and a zero with trailing decimals. These tests should be filled out before anyone reworks the parser.

The test class reads every line through `read`, which calls `BalanceParser.candidate` with the default keywords of a fresh `Config`, no custom regex and the names Alt1 and Boss. Each test method then pins one or two examples of a behaviour. The only example of the safety margin for abbreviated amounts is "Balance: 1.97k". That line reads as 1970, reports two decimals and pays "1960" through `payable(amount, true, BigDecimal.ZERO, false)`. One example cannot tell apart the rule "drop one unit of the last shown digit" from a fixed 10, a percentage, or rounding down to the next hundred.

The comment explains the margin: an abbreviated balance is not paid in full. A reading of 1.97k only says the true balance lies somewhere near 1970. Paying one shown step less, 0.01k = 10, stays at or below the real figure whether the server truncates or rounds. So the rule to pin is that the step depends on how many decimals are shown and on the suffix. I want a one-decimal million and a zero-decimal thousand so the rule is fixed from more than one side.

The first case is "Money: 2.5M". It already appears in the first test, but only its value of 2500000 is checked. Under the step rule it is abbreviated and has one decimal, so the step is 0.1M. It should pay "2400000". The second case is "Balance: 12k". It has no decimals, so the step is a whole thousand, and it should read 12000 and pay "11000". A third case, "Balance: 0.5k", guards the low end. Its step of 100 gives "400", which stays positive and shows the margin does not swallow a small balance. The fourth case combines the margin with a keep of 100 and the whole-number flag on 1.97k. It should pay "1860", below the 1960 paid without a keep. These all belong in a new test method of their own, because the existing first method is about reading lines, not paying them.

The contrast also needs the other side. The first test proves `plain` scores at least `STRONG_SCORE`, but it never says that "$1,234.56" is not abbreviated. If the parser took the comma or the dollar sign as a suffix, every ordinary balance would lose a step. So I assert `assertFalse(plain.amount().abbreviated())`. That needs the `assertFalse` import, which the file lacks.

For payment lines, the test only checks "You paid Boss $100." and a line with no balance word. The mirror case "You received $100 from Boss." is just as likely to appear in chat right after a transfer. It names one of the two configured names and has no balance keyword. I check it in the same lenient form: either null or a score under `MIN_SCORE`. I also assert that the bare "Balance: $500" line reaches `MIN_SCORE`. Today the test only compares the weaker lines against its score, so those comparisons mean little if the baseline itself would be rejected.

For the custom regex, the pattern's suffix class is `[kmbt]`. Only "12.5k" is exercised. "Your Purse: 3m coins" goes through the same first group, and the lowercase m should still read as millions, 3000000, with the fixed score of 100. The default path reads "2.5M" with an uppercase M and "1.97k" with a lowercase k, so suffix handling is probably case-insensitive already. This test makes that explicit for the custom path.

For `decide`, the comment states the contract: the candidate is returned only when it is alone in the first list and the second list holds nothing different. Two cases follow directly from that and are missing. An empty first list has no candidate to return, so `decide(List.of(), List.of())` is null. A second list that repeats the same candidate twice still holds nothing different, so `decide(List.of(balance), List.of(balance, balance))` returns `balance`.

For `best`, the only case puts the weaker line first. A `best` that kept the last element, or that only replaced the current pick on a strictly greater score while starting from the wrong end, would pass it. Reversing the list to `List.of(balance, read("Balance: $500, bank: $200"))` and expecting `balance` again pins that the result depends on score and not on position.

For `payable`, the existing cases cover a keep below the balance, no keep, and a keep far above it. The exact boundary is open. Keeping 1234.56 of 1234.56 must give "0", not a negative zero or a tiny remainder. I also want the whole-number flag on its own, without a keep: 1234.56 with the last flag set should give "1234". That separates the truncation from the subtraction that the "1134" case mixes together.

For `format`, "1E+3" and "12.500" already show that trailing zeros go and plain notation is used. A zero with scale, `new BigDecimal("0.00")`, is the value most likely to come back from `payable` when a keep consumes everything. It should print "0". A format that does not strip trailing zeros would leave "0.00", so this is worth pinning.

The file header lists what the class pins down. Since a whole method now covers the paying of abbreviated balances, I add a sentence saying that such a balance is paid one shown step below its reading. The rest of the header, the helper methods and every existing assertion stay as they are. No check is loosened, and all calls go to members already used in the file: `candidate`, `decide`, `best`, `payable`, `format`, `STRONG_SCORE`, `MIN_SCORE` and the `Amount` accessors.

@@ -1,6 +1,8 @@
 /*
  * Pins down BalanceParser: candidate scores one chat line as a possible balance, decide and best
- * choose among candidates, payable works out what to send, and format prints it. Every line here
+ * choose among candidates, payable works out what to send, and format prints it. An abbreviated
+ * balance is paid one shown step below what it reads, so a rounded figure never asks for more
+ * than is there. Every line here
  * is read with the default keywords of a fresh Config, no custom regex and the names Alt1 and
  * Boss.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,8 @@
         BalanceParser.Candidate plain = read("\u00A7aBalance: \u00A7f$1,234.56");
         assertAmount("1234.56", plain);
         assertTrue(plain.score() >= BalanceParser.STRONG_SCORE);
+        // A full figure with a comma and a dollar sign is not an abbreviation.
+        assertFalse(plain.amount().abbreviated());
 
         BalanceParser.Candidate abbreviated = read("Balance: 1.97k");
         // 1.97k reads as 1970, marked abbreviated with its two shown decimals.
@@ -52,13 +57,47 @@
     }
 
     @Test
+    void abbreviatedBalancesArePaidOneShownStepBelowWhatTheyRead() {
+        // 2.5M shows one decimal, so the step is 0.1M: 2500000 is read and 2400000 is paid.
+        BalanceParser.Candidate millions = read("Money: 2.5M");
+        assertTrue(millions.amount().abbreviated());
+        assertEquals(1, millions.amount().decimals());
+        assertEquals("2400000", BalanceParser.format(
+                BalanceParser.payable(millions.amount(), true, BigDecimal.ZERO, false)));
+
+        // 12k shows no decimal, so the step is a whole thousand.
+        BalanceParser.Candidate thousands = read("Balance: 12k");
+        assertAmount("12000", thousands);
+        assertTrue(thousands.amount().abbreviated());
+        assertEquals(0, thousands.amount().decimals());
+        assertEquals("11000", BalanceParser.format(
+                BalanceParser.payable(thousands.amount(), true, BigDecimal.ZERO, false)));
+
+        // A small abbreviated balance keeps its step too: 0.5k reads 500 and pays 400.
+        BalanceParser.Candidate small = read("Balance: 0.5k");
+        assertAmount("500", small);
+        assertEquals("400", BalanceParser.format(
+                BalanceParser.payable(small.amount(), true, BigDecimal.ZERO, false)));
+
+        // Keeping 100 of 1.97k leaves 1860, below the 1960 paid with nothing kept.
+        BalanceParser.Amount reading = read("Balance: 1.97k").amount();
+        assertEquals("1860", BalanceParser.format(
+                BalanceParser.payable(reading, true, new BigDecimal("100"), true)));
+    }
+
+    @Test
     void paymentsAndLinesWithoutABalanceWordAreNotBalances() {
         BalanceParser.Candidate paid = read("You paid Boss $100.");
         // Either no candidate or one under MIN_SCORE keeps a payment line from being taken.
         assertTrue(paid == null || paid.score() < BalanceParser.MIN_SCORE);
         assertNull(read("Welcome to the server, 42 players online"));
+        BalanceParser.Candidate received = read("You received $100 from Boss.");
+        // An incoming transfer is no more a balance than an outgoing one.
+        assertTrue(received == null || received.score() < BalanceParser.MIN_SCORE);
 
         int plain = read("Balance: $500").score();
+        // The bare balance line the others are measured against is itself taken.
+        assertTrue(plain >= BalanceParser.MIN_SCORE);
         // A second amount, a received phrase or a plus sign each lower the score below that of a
         // bare balance line.
         assertTrue(read("Balance: $500, bank: $200").score() < plain);
@@ -73,6 +112,11 @@
         assertAmount("12500", purse);
         // A custom regex's first group gives the amount, and the match scores 100.
         assertEquals(100, purse.score());
+        // The regex group keeps its suffix, and a lowercase m still reads as millions.
+        BalanceParser.Candidate millions = BalanceParser.candidate("Your Purse: 3m coins", false, KEYWORDS,
+                "Purse: ([\\d,.]+[kmbt]?)", List.of());
+        assertAmount("3000000", millions);
+        assertEquals(100, millions.score());
         // A pattern that does not compile gives null instead of throwing.
         assertNull(BalanceParser.candidate("Your Purse: 12.5k coins", false, KEYWORDS, "Purse: ([", List.of()));
     }
@@ -87,7 +131,12 @@
         assertEquals(balance, BalanceParser.decide(List.of(balance), List.of()));
         assertNull(BalanceParser.decide(List.of(balance, other), List.of()));
         assertNull(BalanceParser.decide(List.of(balance), List.of(other)));
+        // No candidate at all decides nothing, and a repeated template is still nothing different.
+        assertNull(BalanceParser.decide(List.of(), List.of()));
+        assertEquals(balance, BalanceParser.decide(List.of(balance), List.of(balance, balance)));
         assertEquals(balance, BalanceParser.best(List.of(read("Balance: $500, bank: $200"), balance)));
+        // The score picks the winner, not its place in the list.
+        assertEquals(balance, BalanceParser.best(List.of(balance, read("Balance: $500, bank: $200"))));
     }
 
     @Test
@@ -98,7 +147,13 @@
         assertEquals("1234.56", BalanceParser.format(BalanceParser.payable(amount, true, BigDecimal.ZERO, false)));
         // Keeping 5000 of 1234.56 would go negative, so the result is 0.
         assertEquals("0", BalanceParser.format(BalanceParser.payable(amount, false, new BigDecimal("5000"), false)));
+        // Keeping exactly the whole balance leaves nothing, and nothing below it.
+        assertEquals("0", BalanceParser.format(BalanceParser.payable(amount, true, new BigDecimal("1234.56"), false)));
+        // The last flag alone cuts 1234.56 to 1234 with nothing kept.
+        assertEquals("1234", BalanceParser.format(BalanceParser.payable(amount, true, BigDecimal.ZERO, true)));
         assertEquals("1000", BalanceParser.format(new BigDecimal("1E+3")));
         assertEquals("12.5", BalanceParser.format(new BigDecimal("12.500")));
+        // A zero carrying decimals prints as a bare 0.
+        assertEquals("0", BalanceParser.format(new BigDecimal("0.00")));
     }
 }
